The station exit map trusts whatever coordinates the exit carries. If one is missing it counts as 0, so the pin lands on the equator or the prime meridian as if the exit were there. Text that is not a number crashes the screen as it opens, and if the camera move fails the pin drops wherever the map happens to be looking. A marker should only ever stand at the exit's real position. When either coordinate is missing, unreadable or out of range, the screen should still open, show no marker, and tell the user the position is unavailable.

The screen exists to answer one question: where is this exit. In the present code addMarkerInScreenCenter works that out on the spot, turning exitLong and exitLat into two doubles independently of each other, and then always adds a marker. No path through the method ends with "I do not know where this exit is", and that absence is the root of the problem.

The first symptom is the substitution of 0 for an empty coordinate. Zero is a perfectly good latitude or longitude, so nothing later can tell a missing value from a real one. Take exitLat empty and exitLong "121.5": the present lines build latitude 0, longitude 121.5, move the camera there at zoom 17 and pin that point on the equator. With both values empty the pin goes to 0, 0. The user sees a confident marker under the exit's name, in a place that has nothing to do with the exit.

The second symptom is a crash. The two Double.parseDouble calls stand above the try, so the catch does not cover them. If exitLat is "--" or a single space, TextUtils.isEmpty is false, parseDouble throws NumberFormatException, and it leaves initMap with nothing around the calls here to stop it. The title has been set by then, but the user never gets to read it.

The third symptom is the fallback in the catch itself. When building the LatLng or moving the camera throws, the marker is put at aMap.getCameraPosition().target, which is simply whatever the map is looking at. Such a marker is as false as the one at 0, and harder to notice, because it sits neatly in the middle of the view.

All three share one cause, so I want one cure: decide once whether the exit has a usable position, and let everything downstream depend on that answer. I put the decision in initData, right after the extra is read, and keep the result in a field, mExitPosition, which is either a complete LatLng or null. A half-known position cannot be represented any more, which is the property I am after.

The smaller repair would be to move the two parse calls inside the existing try. That stops the crash, but it sends malformed text into the camera-target fallback, exchanging an exception for a false pin, and it leaves the zero substitution alone. Testing for latitude 0 and longitude 0 after parsing is no better: it misses the case where only one coordinate is absent, and it confuses a supplied zero with a missing one. Checking the text before it becomes a number avoids both.

The parsing splits into two small helpers. parseCoordinate handles one value and its limit, and returns NaN when there is nothing usable; parseExitPosition combines the two and returns null if either is NaN. NaN is a convenient marker here because no valid coordinate can equal it, and it keeps the helper on primitives like the doubles used today. I keep the printStackTrace habit in the catch for text that does not parse, since that matches how the present method reports trouble, and I narrow the catch to NumberFormatException.

Range matters as well as syntax. A latitude of "200" parses without complaint today and goes straight into the LatLng constructor. The map library probably clamps or wraps such values, though that still has to be checked; either way the outcome would be a point the data never meant. I accept a latitude up to 90 in absolute value and a longitude up to 180, both ends included. Writing the test as Math.abs(degrees) <= max also deals with the odd strings parseDouble accepts: "NaN" fails the comparison, and "Infinity" is above any limit.

With the new lines, exitLat empty and exitLong "121.5" gives NaN for the latitude, so mExitPosition is null and no marker is added. exitLat "--" gives the same result instead of an exception. An ordinary exit such as "31.23" and "121.47" yields a LatLng of 31.23, 121.47, the camera goes there at zoom 17, and the marker is placed there, exactly as now. A pair sent as "0" and "0" is still taken at its word, since it is valid as written and I have no grounds in this code for calling it a placeholder.

When there is no position the user needs to hear it, because a map with no pin would otherwise look like a slow load. I show a long Toast from a small method of its own. The text is in Chinese, in line with the comments here, and it is written inline because a string resource would mean touching another file; moving it there later is easy. Finishing the activity instead would be harsher than the situation calls for, since the title still names the exit and the map itself works.

The camera in that case simply keeps its centre at the zoom of 15 that initMap sets. I considered a wider zoom for it, but any centre is arbitrary once the position is unknown, and the message already says what is wrong. The comment beside zoomTo(15) currently says the value is replaced unless the later move throws; that stops being the whole truth, so it has to mention the case without a position. The description at the top of the file also promises a marker unconditionally and needs the same correction.

For a known position I keep the try around the camera move, because a failure there should not cost the user the marker. What changes is where the marker goes: always mExitPosition, never the camera's target. If the move fails, the pin may be outside the current view, but it is in the right place and the user can pan to it. The local latLng variable has no purpose after that.

NearByServiceFragment starts this activity through an ordinary intent, and StationJobsTest builds it with an entrance intent and runs its setup. Neither needs to change, since the extra keeps its name and type and both fields are still read as the strings they are. If mEntranceData were null, it would now fail in initData rather than at mEntranceData.exitName in initView; both are the same NullPointerException during start-up, and I leave that question alone.

A test should pin down the boundary between the two outcomes. Starting the activity with a blank latitude, a blank longitude, both blank, "--", and a latitude of "90.1" should each leave mExitPosition null, bring the screen up with its title, and show the Toast. A latitude of "90" and a longitude of "-180" should be accepted, and an ordinary pair should give a position with the latitude and longitude in the right order, because swapping them is the easiest mistake to make here. Checking the marker itself depends on how far the map can run under Robolectric, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one station exit on an AMap map. The exit's data arrives as a serializable intent extra.
- * onCreate reads it first, because initView titles the screen with its exitName. initMap then
- * centers the camera on the exit's coordinates and adds a marker there. Each lifecycle event the
- * activity receives is forwarded to the MapView.
+ * onCreate reads it first, because initView titles the screen with its exitName. initData also
+ * turns exitLat and exitLong into one position, or into none when the pair cannot be used. With a
+ * position, initMap centers the camera on it and adds a marker there. Without one, it adds no
+ * marker and tells the user that the position is unavailable. Each lifecycle event the activity
+ * receives is forwarded to the MapView.
  */
 package com.raltelin.metro.station;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +29,10 @@
 
 public class StationLocationActivity extends BaseActivity implements CustomTitleBar.OnCustomTitleBarClickListener{
 
+    // Largest absolute value of a valid coordinate in degrees, the limit itself included.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private MapView mMapView;
     private AMap aMap;
     private Marker locationMarker;
@@ -34,6 +41,11 @@
      * Filled from the "stationEntranceData" extra in initData, before any view setup reads it.
      */
     NearbyServiceRs.NearbyServiceData.EntranceData mEntranceData;
+    /**
+     * Where the exit lies, or null when its exitLat and exitLong do not give a usable position.
+     * Set in initData together with mEntranceData.
+     */
+    private LatLng mExitPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +58,40 @@
 
     private void initData() {
         mEntranceData = (NearbyServiceRs.NearbyServiceData.EntranceData) getIntent().getSerializableExtra("stationEntranceData");
+        mExitPosition = parseExitPosition(mEntranceData.exitLat, mEntranceData.exitLong);
+    }
+
+    /**
+     * Builds the exit's position from both of its coordinates. One usable coordinate alone is not
+     * a position, so the result is null unless both can be used.
+     */
+    @Nullable
+    private LatLng parseExitPosition(String exitLat, String exitLong) {
+        double latitude = parseCoordinate(exitLat, MAX_LATITUDE);
+        double longitude = parseCoordinate(exitLong, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. The result is NaN when the text is missing, is not a
+     * number, or lies outside -max to max.
+     */
+    private double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but fails this comparison too.
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
     }
 
     private void initView() {
@@ -71,39 +117,41 @@
         myLocationStyle.myLocationType(1);//设置定位蓝点的定位模式
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
         // This zoom of 15 is replaced when addMarkerInScreenCenter moves the camera to the exit at
-        // zoom 17, unless that move throws.
+        // zoom 17. It stays when the exit has no usable position, or when that move throws.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         Log.i("zoom", "~~~~~~" + aMap.getCameraPosition().zoom);
         aMap.setMyLocationEnabled(false);// 设置为false表示不显示定位蓝点，用户交互定位按钮还是可用的。为true表示显示定位层并可触发定位，默认是false
 
-        addMarkerInScreenCenter();
-    }
-
-    /**
-     * 在出入口位置添加一个Marker
+        if (mExitPosition != null) {
+            addMarkerInScreenCenter();
+        } else {
+            showPositionUnavailable();
+        }
+    }
+
+    /**
+     * 出入口没有可用坐标时提示用户，不添加Marker
+     */
+    private void showPositionUnavailable() {
+        Toast.makeText(this, "暂无该出入口的位置信息", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在出入口位置添加一个Marker，仅在mExitPosition不为null时调用
      */
     private void addMarkerInScreenCenter() {
 
-        // A missing coordinate becomes 0. For example, an empty exitLat with exitLong "121.5"
-        // targets latitude 0, longitude 121.5.
-        double longitude = !TextUtils.isEmpty(mEntranceData.exitLong) ? Double.parseDouble(mEntranceData.exitLong) : 0;
-        double latitude = !TextUtils.isEmpty(mEntranceData.exitLat) ? Double.parseDouble(mEntranceData.exitLat) : 0;
         //将地图移动到定位点
-
-        LatLng latLng = null;
-        // If building the LatLng or moving the camera throws, the marker goes at the camera's
-        // current target instead, so a marker is still added.
+        // If moving the camera throws, the marker is still added, and still at the exit.
         try {
-            latLng = new LatLng(latitude, longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mExitPosition, 17));
         }catch (Exception e){
             e.printStackTrace();
-            latLng = aMap.getCameraPosition().target;
         }
 
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(latLng);
+        markerOption.position(mExitPosition);
         locationMarker = aMap.addMarker(markerOption);
         locationMarker.showInfoWindow();
     }
